The row-clicking helper in the app tests can only read back activities started by the main screen. Rows on the category screen therefore cannot be tapped through to the wallpaper they open. That path, from a category to the detail screen to the device wallpaper, has no test. The tests also only ever tap row 4, so the far end of the list is never checked against the wallpaper it should set.

Tapping should work on any screen. Tests should cover the category screen's rows and the last main row, each checked by the wallpaper that ends up set.

Today `tap(View view)` clicks the view and then asks `shadowOf(main).getNextStartedActivity()` for the intent the click produced. In Robolectric each activity records its own started activities, so this only works for views living inside `main`. A row on a `WallpaperByCategoryActivity` would start its activity from that category activity. Calling `tap` on it would return null or a stale intent from `main`, not the one the click started. This is why `categoryRowOpensItsWallpapers` stops at counting the 96 rows on the category screen and never opens one of them.

The other gap is in how deep the main list is exercised. `startShowsEveryWallpaperInItsOwnColour` and `tappedWallpaperIsSetAsTheDeviceWallpaper` both use position 4, which is wallpaper 5. Nothing checks that the last row, position 95, shows and sets wallpaper 96. An off-by-one between position and file name at the end of the list would pass every test today.

For the helper, the smallest change that keeps existing calls intact is an overload. A static `tap(Activity activity, View view)` does the click and reads the next started activity from the given activity. The existing `tap(View view)` becomes a one-line delegate passing `main`. Every current caller, including `aboutRowsActOnTheirType` with its reliance on null for rows that start nothing, keeps the same behaviour.

I considered deriving the activity from `view.getContext()`. Inflated views often carry a `ContextThemeWrapper` rather than the activity itself, so that would need unwrapping and would be more fragile than passing the activity explicitly.

`tappedWallpaperIsSetAsTheDeviceWallpaper` repeats the same three steps twice: start the detail screen from an intent, idle the main looper, and click `R.id.button`. The new tests need those steps again. I'll pull them into a static `pressSet(Intent)` that returns the started `WallpaperDetailActivity`, then use it in the existing test too. Every assertion there stays as it is: the "Wallpaper set" toast, the colour of the set bitmap for wallpaper 5, and the "Could not set the wallpaper" toast for the missing `97.jpg`. Only the repeated setup moves into the helper.

The first new test covers the last main row. It checks the thumbnail at position 95 with `assertShows(96, ...)`, taps that row, and presses set through `pressSet`. It then asserts the "Wallpaper set" toast and that the system wallpaper bitmap is wallpaper 96's colour. Under the formula in `assertShows`, n = 96 gives 95 * 29 = 2755, and 2755 % 96 = 67, so the hue is 67/96, about 0.698. The existing test's n = 5 gives 116 % 96 = 20, a hue of about 0.208.

The second new test covers the category screen. It starts `WallpaperByCategoryActivity` with the "Gamer Wallpapers" category extra, which every wallpaper has. It taps position 9 with `tap(category, ...)` and asserts the returned intent is not null and names `WallpaperDetailActivity`. It also asserts that `main` recorded nothing, which confirms the start came from the category screen. It then presses set and expects wallpaper 10's colour: 9 * 29 = 261, and 261 % 96 = 69, a hue of 69/96, about 0.719. This rests on the filter probably keeping the master order, so position 9 in the category holds the tenth wallpaper. That is exactly what the test should pin down.

Hues 67/96 and 69/96 lie close, so I checked they can be told apart. Two ninety-sixths of the wheel is 7.5 degrees. At saturation 0.8 and brightness 0.85, at least one channel moves by well over the tolerance of 8 that `assertShows` allows. So the last-row test cannot be satisfied by wallpaper 10's colour, nor the category test by wallpaper 96's.

I keep the category test off the thumbnail. The main tests cast the row's `itemView` to `ImageView`, but the category screen's row layout still has to be checked before relying on the same cast. Checking the wallpaper that actually gets set is observable either way and is what matters to a user. The explicit component check also assumes the row starts the detail screen by class, which is probably how the adapter builds its intent, since the existing tapped intent starts `WallpaperDetailActivity` directly.

The header comment says the helpers click rows and return the intent the click started. That stays true, but it should now say this works on any screen given that screen's activity. I'll also note on `tap` why the activity matters, so the next test that taps a non-main row uses the overload.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app under Robolectric. A new MainActivity is built for every test, and ad calls
  * are read back from log lines under the "Ads" tag. The helpers idle the main looper, fetch rows
- * from whichever RecyclerView is showing, click them and return the intent the click started,
- * which checks navigation without opening another screen for real. Images are judged by their
- * centre pixel's colour.
+ * from whichever RecyclerView is showing, click them on any screen and return the intent the
+ * click started from that screen, which checks navigation without opening another screen for
+ * real. Images are judged by their centre pixel's colour.
  */
 package com.miroria.gamer;
 
@@ -69,10 +69,22 @@
     }
 
     private Intent tap(View view) {
+        return tap(main, view);
+    }
+
+    private static Intent tap(Activity activity, View view) {
         view.performClick();
         // Returns null when the click started no activity, which aboutRowsActOnTheirType relies
-        // on.
-        return shadowOf(main).getNextStartedActivity();
+        // on. The activity must be the one showing the view, since each records its own starts.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the detail screen the intent names, presses its button and returns that screen. */
+    private static WallpaperDetailActivity pressSet(Intent intent) {
+        WallpaperDetailActivity detail = start(WallpaperDetailActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.button).performClick();
+        return detail;
     }
 
     /** The placeholder of wallpaper n is one colour: (n - 1) * 29 % 96 96ths round the colour wheel. */
@@ -97,19 +109,24 @@
 
     @Test
     public void tappedWallpaperIsSetAsTheDeviceWallpaper() {
-        WallpaperDetailActivity detail = start(WallpaperDetailActivity.class, tap(row(main, 4)));
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.button).performClick();
+        WallpaperDetailActivity detail = pressSet(tap(row(main, 4)));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertShows(5, shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // With 96 wallpapers, file 97.jpg is expected to be absent, so no BitmapDrawable reaches
         // the image view and the failure toast must follow.
         Wallpaper missing = new Wallpaper("Gamer Wallpapers", R.drawable.logo, "97.jpg");
-        detail = start(WallpaperDetailActivity.class, new Intent().putExtra("wallpaper", missing));
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.button).performClick();
+        pressSet(new Intent().putExtra("wallpaper", missing));
         assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastRowSetsTheLastWallpaper() {
+        // Position 95 is the far end of the list, so it holds wallpaper 96, the last file.
+        assertShows(96, ((BitmapDrawable) ((ImageView) row(main, 95)).getDrawable()).getBitmap());
+        WallpaperDetailActivity detail = pressSet(tap(row(main, 95)));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertShows(96, shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -140,6 +157,23 @@
         Intent unknown = new Intent().putExtra("category", "Racing");
         assertEquals(0, list(start(WallpaperByCategoryActivity.class, unknown)).getAdapter().getItemCount());
         assertEquals(96, list(start(WallpaperByCategoryActivity.class, new Intent())).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryScreenRowSetsTheWallpaperItShows() {
+        // Rows on the category screen start activities from that screen, so tap is given the
+        // category activity, and main must record nothing.
+        Intent gamer = new Intent().putExtra("category", "Gamer Wallpapers");
+        WallpaperByCategoryActivity category = start(WallpaperByCategoryActivity.class, gamer);
+        Intent opened = tap(category, row(category, 9));
+        assertNotNull(opened);
+        assertEquals(WallpaperDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The filter keeps the master order, so position 9 holds wallpaper 10.
+        WallpaperDetailActivity detail = pressSet(opened);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertShows(10, shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
